The daily reminder slips by an hour for a day after the clocks go forward. If a reminder is set for a time the clocks skip, such as 02:30, its alarm on that day fires after the gap, at about 03:30. That is acceptable. But the alarm rescheduled from that firing is also set for 03:30 the next day, even though 02:30 exists again. The next day should always get the reminder's own hour and minute, whatever happened on the day before. The calculation of the next trigger time should also be testable without setting a real alarm.

Today `setNextDayReminder` builds the trigger time in one Calendar. It starts from the current instant, sets HOUR_OF_DAY and MINUTE from the reminder, and zeroes seconds and milliseconds. If that instant is not in the future, it calls `calendar.add(Calendar.DAY_OF_MONTH, 1)`. The receiver calls this method each time the alarm fires, so this is also how every following day is scheduled.

The weak point is what `add` works from. Calendar is lenient. Setting 02:30 on a day when the clocks jump from 02:00 to 03:00 does not fail. The time resolves past the gap, typically to 03:30. `add` first recomputes its fields from that resolved instant, so the hour it now holds is 3. It then moves one day forward while keeping that wall-clock time. The day is stepped from the resolved instant rather than from the reminder's own hour and minute, so the shift from the gap carries into the next day.

An example with a 02:30 reminder on the spring-forward day. The alarm fires at 03:30, and the receiver reschedules at roughly 03:30:00.2. Under the present lines, today's 02:30 resolves to 03:30:00.000, which is not after now. `add` then yields tomorrow at 03:30, an hour late. Only the following day, when the fields are set from scratch again, does it return to 02:30. Under the new lines, today's candidate resolves to the same 03:30 and is rejected in the same way. The next candidate is built from tomorrow's date with hour 2 and minute 30, which gives tomorrow at 02:30.

An ordinary reminder behaves exactly as before. With 08:15 and now at 07:00, both versions give today at 08:15. With now at 09:00, both give tomorrow at 08:15. An alarm that fires at 20:00:00.050 for a 20:00 reminder still moves to the next day. The comparison keeps its meaning: a candidate equal to now counts as passed, so a delivery exactly on time never reschedules itself for the same instant.

The fix is to choose the date first and only then apply the reminder's time to it. I read year, month and day of month once from now. I build today's candidate with `clear()` followed by `set(year, month, dayOfMonth, hourOfDay, minutes, 0)`. `clear()` leaves milliseconds at zero and keeps the calendar's time zone. If that candidate is not after now, I build it again with `dayOfMonth + 1`. Leniency then rolls the 31st of a month, or the 31st of December, into the first day of the next month or year. This avoids adding a day to an instant altogether.

I considered a smaller alternative that keeps `add`: call `set` for HOUR_OF_DAY and MINUTE again after adding the day. That also works, but it sets the same fields twice around an `add` whose recomputation is exactly the trap. Building each candidate from explicit date fields states the intent directly.

I put the calculation in a package-private static method that takes `nowMillis`, the hour and the minutes and returns the trigger instant. `setNextDayReminder` reads the clock once and passes that value in. This also removes the second `System.currentTimeMillis()` read the comparison makes today. A test can then check the result for any chosen instant, under a default time zone that the test sets itself, without touching AlarmManager. The three AlarmManager calls now take `triggerAtMillis` instead of `calendar.getTimeInMillis()`. The branch conditions, the PendingIntent, the request code and the intent contents stay as they are. The receiver and the settings screens therefore see no difference in what they pass or get.

Tomorrow's candidate is always after now. It is at least a full day, less at most the length of a clock shift, after a candidate that already lies at or before now, and that candidate is at or after the start of today. So a second fallback is not needed.

The repeated hour when the clocks go back is left as it is. Setting 01:30 on that day picks one of the two occurrences, just as setting the fields does now. I only make sure the chosen date is not shifted by it. The comment on `setNextDayReminder` and the class comment need a sentence saying that times are local clock times and that a skipped time only affects its own day.

A test should pin these cases with a fixed zone that has a spring-forward gap. First, a 02:30 reminder evaluated just after the resolved alarm on the gap day should give 02:30 the next day. Second, evaluated before 02:00 on that day, it should give the resolved instant after the gap. The plain before and after cases around a normal time, a reminder exactly at now, and the last day of a month and of a year should also be covered.

@@ -14,7 +14,8 @@
 
 /**
  * Schedules and cancels the daily reminder alarms. Each reminder's uniqueNumber is its
- * PendingIntent request code, so its alarm can be replaced or cancelled on its own.
+ * PendingIntent request code, so its alarm can be replaced or cancelled on its own. Reminder
+ * times are local clock times; a day on which the clocks skip that time does not shift later days.
  */
 public final class AlarmUtils {
 
@@ -48,17 +49,12 @@
      * Sets the alarm for the next time the reminder's hour and minute come round: later today if
      * that time is still ahead, otherwise tomorrow. Called when the alarm fires, it therefore
      * schedules the next day. A later call for the same reminder replaces the earlier alarm.
+     * Tomorrow always gets the reminder's own hour and minute, even if today's alarm was moved
+     * past a gap in the local clock.
      */
     public static void setNextDayReminder(Context context, ReminderViewModel reminderViewModel) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, reminderViewModel.getHourOfDay());
-        calendar.set(Calendar.MINUTE, reminderViewModel.getMinutes());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAtMillis = nextTriggerTimeMillis(System.currentTimeMillis(),
+                reminderViewModel.getHourOfDay(), reminderViewModel.getMinutes());
         PendingIntent pendingIntent = createPendingIntent(context, reminderViewModel.getUniqueNumber(),
                 createReminderIntent(context, reminderViewModel));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,12 +62,33 @@
         // inexact, which the system may deliver a little late. Before Android 6 there is no idle
         // mode to allow for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
+    }
+
+    /**
+     * The first moment after nowMillis at which the local clock shows hourOfDay:minutes. The day
+     * is chosen first and the time then set on it, so a day on which that time does not exist
+     * (the clocks jump over it) only moves that day's alarm past the gap and leaves the next day
+     * at the reminder's own time.
+     */
+    static long nextTriggerTimeMillis(long nowMillis, int hourOfDay, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        long triggerAtMillis = wallClockTimeMillis(calendar, year, month, dayOfMonth, hourOfDay, minutes);
+        if (triggerAtMillis <= nowMillis) {
+            // Step the calendar date rather than the resolved instant, which may have been pushed
+            // past a gap today and must not carry that shift into tomorrow.
+            triggerAtMillis = wallClockTimeMillis(calendar, year, month, dayOfMonth + 1, hourOfDay, minutes);
+        }
+        return triggerAtMillis;
     }
 
     /**
@@ -85,6 +102,17 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * The instant of the given local date and time with zero seconds. The calendar is lenient, so
+     * a day past the end of the month rolls over into the next one.
+     */
+    private static long wallClockTimeMillis(Calendar calendar, int year, int month, int dayOfMonth,
+                                            int hourOfDay, int minutes) {
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minutes, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
         // FLAG_IMMUTABLE exists from API 23; newer targets require a mutability flag.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
